The step scripts in the circulation flow test cannot carry a value that contains a semicolon. Every semicolon ends a step, so a typed remark or password with one in it is cut short, and the rest is handed on as a step of its own. The visit script's comment even warns authors to avoid the character. We want a scenario to be able to type such a value intact, with the visit remark exercising it through to the report screen. Scripts that work today must keep their meaning. Free-text remarks are where people really type punctuation, so this needs coverage.

Today `run` calls `steps.split(";")`, trims each piece and passes it to `Launch.apply`. Nothing in that loop separates a semicolon that ends a step from one that belongs to a typed value. The comment over `VISIT` states the consequence as a rule for authors: none of the values may contain one. `login` has the same weakness in a quieter form, because it concatenates its `mobile` and `password` arguments straight into a script, so a caller has no hint that one character is forbidden there.

Take the visit remark. If I write `type edtRemarksDescription More copies; two stands; click btn_submit` under the present lines, the loop produces `type edtRemarksDescription More copies`, then `two stands`, then `click btn_submit`. The field gets half the remark and `Launch.apply` receives a step that was never meant as one. With the new lines the same remark goes in as `More copies\; two stands`, and the pieces are `type edtRemarksDescription More copies; two stands` and `click btn_submit`.

I want a mark on the semicolon that belongs to a value, and a backslash is the natural choice: no script among the lines I touch uses one, and the separator itself can stay what it is. Switching every script to another separator would only move the forbidden character elsewhere and would mean rewriting each scenario. Passing steps as an array or varargs would remove the problem altogether, but it would cost the compact one-string form that the tests are written in.

Authors should not have to write the mark by hand, since in Java source it is a doubled backslash and easy to get wrong. So a small helper, `literal`, turns a plain value into its script form, and `steps` does the reverse while splitting. `login` passes both of its arguments through `literal`. For values without a semicolon, `literal` returns the same text, so the scripts built from plain numbers and passwords come out exactly as they do now.

The splitting uses a lookbehind, so a semicolon ends a step unless a backslash stands directly before it. Keeping `String.split` is deliberate: it still drops trailing empty strings, so a final semicolon adds no step, and two in a row still yield an empty step. I leave that second behaviour alone, as it has nothing to do with values. Trimming moves from the loop into `steps`, ahead of the unmarking, and gives `Launch.apply` the same text as before for an ordinary script.

Two edge cases matter. A value that ends in a semicolon, such as `late;`, becomes `late\;` and is followed by the real separator; the first is preceded by a backslash and the second by a semicolon, so only the second splits. A value that ends in a backslash is different, because it would swallow the separator after it. Handling that needs a second escaping rule and a hand-written scanner, which I think is too much for test scripts, so the comment on `literal` states the limit.

For the end-to-end side I put the remark in a constant, `REMARKS`, with a semicolon in it, build `VISIT` from it, and compare the report's `txtStartDes` against the same constant. That is stricter than the present check for `More copies`, since the whole punctuated text has to come back. It relies on `Launch.apply` taking everything after the field name as the value, which is probably so because the remark already contains a space, and on the server keeping the character, which still has to be checked by running it.

A failure on that path could come from several layers, so the script format deserves a direct test as well. It should pin the number of steps, a value with more than one semicolon, a value ending in one, and the final separator that adds nothing. The comments that describe the splitting also have to follow: the file header should say unescaped semicolons, and the warning over `VISIT` gives way to how the remark is passed.

@@ -1,8 +1,8 @@
 /*
  * Drives the circulation module end to end under Robolectric and checks screens, toasts and the
  * rows the stub server keeps in TestSurveyApp.server.db. Each scenario is a string of steps that
- * run splits on semicolons and applies in turn, idling the main looper after each. Most tests
- * begin with login, which opens the circulation card and signs in with a seeded mobile and
+ * run splits on unescaped semicolons and applies in turn, idling the main looper after each. Most
+ * tests begin with login, which opens the circulation card and signs in with a seeded mobile and
  * password. startTripAndVisit builds on login to leave one trip with a recorded visit, which the
  * trip and report tests then inspect. camera answers any photo request a screen makes, and leg
  * reads trip activity rows back from the server.
@@ -49,16 +49,20 @@
 /** The circulation module from the entry screen: login, menu, DSR trips and the visit report. */
 @RunWith(RobolectricTestRunner.class)
 public class CirculationFlowTest {
+    /** Visit remark with a semicolon in it, which has to reach the report in one piece. */
+    private static final String REMARKS = "More copies; two stands";
+
     /**
      * Visit form script run once the agent photo is in: it picks the seeded vendor, ticks copy
      * increase with its action and count, fills own and competitor copy counts and times, adds
-     * remarks and submits. The values must match seeded vendor and spinner entries, and because
-     * run splits on semicolons none of them may contain one.
+     * remarks and submits. The values must match seeded vendor and spinner entries. The remark
+     * goes through literal, because a bare semicolon would end its step.
      */
     private static final String VISIT = "select spinner_type Vendor Visit; select acVendor SAP3001 Shree News Agency;"
             + " click chk_copy_increase; select spinner_copy_inc_act Scheme Promotion; type edtNoofCopy 12;"
             + " type edt_name_db Own; type edt_copies_db 140; type edt_time_db 05:15; type edt_name_comp1 Other;"
-            + " type edt_copies_comp1 90; type edt_time_comp1 05:45; type edtRemarksDescription More copies; click btn_submit; wait";
+            + " type edt_copies_comp1 90; type edt_time_comp1 05:45; type edtRemarksDescription " + literal(REMARKS)
+            + "; click btn_submit; wait";
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
@@ -188,7 +192,7 @@
         visits.scrollToPosition(1);
         screens.idle();
         View next = visits.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("More copies", ((TextView) next.findViewById(R.id.txtStartDes)).getText().toString());
+        assertEquals(REMARKS, ((TextView) next.findViewById(R.id.txtStartDes)).getText().toString());
         // Tapping the agent image opens a zoom dialog, which imgClose then dismisses.
         run(screens, "click edt_ag_img1");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgTouch).isShown());
@@ -196,6 +200,18 @@
         // A January 2020 range holds none of this test's trips, so the report finds nothing.
         run(screens, "back; type edtDateFrom 2020-01-01; type edtDateTo 2020-01-31; click btnSubmit; wait");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSemicolonInsideATypedValueDoesNotEndItsStep() {
+        // The last semicolon closes the script and must not add a step of its own.
+        String[] parts = steps("type edtRemarksDescription " + literal("late; short; wet") + "; type password "
+                + literal("late;") + "; wait;");
+        assertEquals(3, parts.length);
+        assertEquals("type edtRemarksDescription late; short; wet", parts[0]);
+        // A value may also end in a semicolon, right before the one that ends the step.
+        assertEquals("type password late;", parts[1]);
+        assertEquals("wait", parts[2]);
     }
 
     /** Role 6 starts a trip here, moves 1.6 km and records a visit at MP Nagar Centre. */
@@ -242,16 +258,31 @@
     }
 
     private static Screens login(String mobile, String password) {
-        return run(Screens.launch(), "click card_circulation_activity; type mobile " + mobile + "; type password " + password + "; click btn_login; wait");
-    }
-
-    private static Screens run(Screens screens, String steps) {
+        return run(Screens.launch(), "click card_circulation_activity; type mobile " + literal(mobile)
+                + "; type password " + literal(password) + "; click btn_login; wait");
+    }
+
+    private static Screens run(Screens screens, String script) {
+        for (String step : steps(script)) {
+            Launch.apply(screens, step);
+            screens.idle();
+        }
+        return screens;
+    }
+
+    /** Splits a script into trimmed steps; a semicolon after a backslash stays in its step. */
+    private static String[] steps(String script) {
         // String.split drops trailing empty strings, so a final semicolon adds no step, but two
         // semicolons in a row would pass an empty step.
-        for (String step : steps.split(";")) {
-            Launch.apply(screens, step.trim());
-            screens.idle();
-        }
-        return screens;
+        String[] steps = script.split("(?<!\\\\);");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim().replace("\\;", ";");
+        }
+        return steps;
+    }
+
+    /** Escapes the semicolons of a value for use in a script; it must not end in a backslash. */
+    private static String literal(String value) {
+        return value.replace(";", "\\;");
     }
 }
